When decoding a PwdObject fails, the caller cannot tell what was wrong and is left with an unreliable object. A missing or wrong typeAttributes tag is reported as a length problem, and the other two required elements share one error text. The length announced by the [1] wrapper is read but never compared with anything. A failed decode leaves some attributes replaced, and decoding again into the same object can keep an old subClassAttributes.

Decoding should take effect completely or not at all, reject a wrapper length that disagrees with the sequence, and say which element failed. Well-formed input must decode as before.

The weakness sits in how decodeBody treats its four fields and its final check. It assigns each field as soon as it recognises a tag, and only at the very end compares the number of bytes consumed with lengthVal. Everything that goes wrong in between leaves the object in whatever state it had reached, and much of it ends in an error text that does not describe the cause.

The error text is the most visible part. If the tag after classAttributes is neither [0] nor [1], control falls through to the last throw, which talks about an unexpected end of sequence and prints two lengths. Nothing there says that a tag was wrong. The first two elements do report a tag problem, but with the same sentence for both, so a reader cannot tell whether commonObjectAttributes or classAttributes was at fault.

An example helps. Take a sequence announcing 35 content bytes: 12 for commonObjectAttributes, 5 for classAttributes, one byte for the [1] tag, one for its length and 16 for the password attributes. With the outer tag and a one-byte length, decodeBody returns 37 today, and it must still return 37 afterwards.

Now let that [1] tag byte be 0xA2 instead of 0xA1. Today 18 bytes have been counted when the check fails, so the message reads "length tag: 35, actual sequence length: 18", which sends the reader looking for truncated data. With the new lines the message states that an unexpected tag was found, that subClassAttributes [0] or typeAttributes [1] was expected, and that 18 of 35 content bytes were read.

The second problem is the wrapper length. The present code decodes it into the reused berLength and then ignores it. If the wrapper in my example announces 20 while the password attributes still take 16, the sum comes to 35 and the input is accepted with 37 returned. The two lengths contradict each other and nobody notices. Under the new lines, 19 bytes have been read after the wrapper's length, 16 remain, and 20 against 16 is an IOException naming both numbers.

I can make that check before reading the password attributes because typeAttributes is the last element: its wrapper has to fill exactly what is left. Trailing bytes after the wrapper are refused today too, since the total then falls short of lengthVal, so this does not narrow what is accepted there. The only input that decodes today and stops decoding is one whose wrapper length is wrong while the total happens to fit. That is malformed, and the task says so openly.

The comparison after decodeValue still has a job. The wrapper may announce the right length while the password attributes inside consume a different number of bytes. In that case the existing text about the length tag and the actual sequence length is accurate, so I keep it for precisely that situation and leave its wording alone.

Third, a sequence that is too short. If the length is 17 in my example, the content ends right after classAttributes, yet the present code reads another tag byte, which belongs to whatever follows in the stream. It still fails, but after taking a foreign byte and with "actual sequence length: 18". Asking before every tag whether any content is left gives a direct answer, that the sequence ends before typeAttributes, and leaves the following byte unread. If an earlier element has already consumed more than the sequence holds, the same question reveals it and gets its own text.

Then there is the state of the object. A first decode with the optional NULL present sets subClassAttributes; a second decode into the same object without it never touches that field, so the old value survives and would probably be written out again when encoding. A failure halfway is similar: the first two fields may come from the new input and typeAttributes from the old one, or be null. PinCredential dereferences getTypeAttributes() without a null check, so a half-filled object is an awkward thing to hand out.

Clearing the four fields at the start of decodeBody would cure the stale NULL but not the mixture after a failure, and it would throw away good values because of one bad input. Decoding into locals and assigning all four fields once the last comparison has passed solves both at once. Since every call creates fresh element objects, anything a caller obtained from an earlier decode is not altered by a later one.

The assignment of subClassAttributes is unconditional on success, and that matters: a null local is the correct result when the element is absent. A failed call, by contrast, changes none of the fields. Code that catches the IOException and still looks at partly decoded fields would see a difference; I do not expect such code, but the callers that catch the exception still have to be checked for it.

For the structure I want two small private helpers, one that checks whether content is left before the next element and one that builds the exception for a wrong tag. A fully generic element reader would have to cover four differently named decode methods and the extra wrapper, and would hide more than it saves. The tag comparisons stay inline in decodeBody, where the order of the elements can be followed. The tag in the message uses BerTag's own string form, whose readability should be checked once.

Signatures, the meaning of withTag and the exception type stay as they are. AuthObjectChoice passes false after reading the tag itself and adds the result to its own total, so the returned number must remain the length bytes plus the content, and totalLength is computed before any of the new checks. The comments at the top and on the methods need to say that fields change only on success, because the present sentence about the getters suggests gradual assignment.

A test should pin down the well-formed case with and without the optional NULL, including the returned length. It should decode an input with the NULL and then one without it into the same object, and find no subClassAttributes in the string output. It should take the wrong third tag, the wrapper length of 20 and the content ending after classAttributes, expect an IOException naming typeAttributes each time, and verify that the getters still return the instances from the earlier successful decode. For the short sequence it should also confirm that the next byte of the stream is still there.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a BER SEQUENCE of common attributes, class attributes, an optional NULL
  * tagged [0], and password attributes inside a constructed [1] wrapper. encodeBody writes back to
- * front into reverseOS, while decodeBody reads in element order, checking each tag and checking
- * the total against the announced length. The SEQUENCE tag is public, so AuthObjectChoice can
- * recognise this alternative by it. The getters return null until decodeBody has assigned their
- * fields.
+ * front into reverseOS, while decodeBody reads in element order, checking each tag, the length of
+ * the [1] wrapper and the total against the announced length. The SEQUENCE tag is public, so
+ * AuthObjectChoice can recognise this alternative by it. The getters return null until a
+ * decodeBody call has succeeded. A call that fails leaves the attributes as they were before it.
  */
 package com.dramevik.mdw.asn1;
 
@@ -24,6 +24,8 @@
 
 	private byte[] code = null;
 
+	// These four are assigned together, at the end of a decodeBody call that succeeds, so they
+	// always stem from the same encoding.
 	private AccessControlObject commonObjectAttributes = null;
 	private AuthInfo classAttributes = null;
 	private BerNull subClassAttributes = null;
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * All three required fields must be non-null, or a NullPointerException is thrown. The method
-	 * returns the number of bytes written, tag included.
+	 * All three required fields must be non-null, or a NullPointerException is thrown. They are
+	 * non-null once a decodeBody call has succeeded. The method returns the number of bytes
+	 * written, tag included.
 	 */
 	public int encodeBody(OutputStream reverseOS, boolean withTag) throws IOException {
 		int codeLength = 0;
@@ -80,6 +83,16 @@
 	/**
 	 * Unlike encodeBody, this method honours withTag: with false, the caller (for example
 	 * AuthObjectChoice) has already read the tag.
+	 * <p>
+	 * The attributes are replaced only when the whole sequence has been decoded and all lengths
+	 * agree. An optional element that is absent from the new encoding is then null, even if an
+	 * earlier call had set it.
+	 *
+	 * @return the number of bytes read: the length bytes, the content and, if withTag is true, the
+	 *         tag
+	 * @throws IOException
+	 *             if an element is missing or has the wrong tag, or if the lengths contradict each
+	 *             other; the attributes are unchanged in that case
 	 */
 	public int decodeBody(InputStream is, boolean withTag) throws IOException {
 		int codeLength = 0;
@@ -100,42 +113,88 @@
 		// the elements are counted on their own and checked against the length value
 		codeLength = 0;
 
+		// Everything is decoded into locals first. The fields must not change before the last
+		// check has passed.
+		checkElementFollows("commonObjectAttributes", codeLength, lengthVal);
 		codeLength += berTag.decode(is);
-		if (berTag.equals(AccessControlObject.tag)) {
-			commonObjectAttributes = new AccessControlObject();
-			codeLength += commonObjectAttributes.decodeSequence(is, false);
-		} else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
+		if (!berTag.equals(AccessControlObject.tag)) {
+			throw unexpectedTag("commonObjectAttributes", berTag, codeLength, lengthVal);
+		}
+		AccessControlObject newCommonAttributes = new AccessControlObject();
+		codeLength += newCommonAttributes.decodeSequence(is, false);
+
+		checkElementFollows("classAttributes", codeLength, lengthVal);
 		codeLength += berTag.decode(is);
-		if (berTag.equals(AuthInfo.sequenceTag)) {
-			classAttributes = new AuthInfo();
-			codeLength += classAttributes.decodeContent(is, false);
-		} else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
+		if (!berTag.equals(AuthInfo.sequenceTag)) {
+			throw unexpectedTag("classAttributes", berTag, codeLength, lengthVal);
+		}
+		AuthInfo newClassAttributes = new AuthInfo();
+		codeLength += newClassAttributes.decodeContent(is, false);
+
+		BerNull newSubClassAttributes = null;
+		checkElementFollows("typeAttributes", codeLength, lengthVal);
 		// This is either the optional [0] NULL tag or, when that is absent, already the [1] tag,
 		// so a further tag is read only inside the branch.
 		codeLength += berTag.decode(is);
 		if (berTag.equals(128, 0, 0)) {
-			subClassAttributes = new BerNull();
-			codeLength += subClassAttributes.decode(is, false);
+			newSubClassAttributes = new BerNull();
+			codeLength += newSubClassAttributes.decode(is, false);
+			checkElementFollows("typeAttributes", codeLength, lengthVal);
 			codeLength += berTag.decode(is);
 		}
 
-		if (berTag.equals(128, 32, 1)) {
-			typeAttributes = new PasswordAttributes();
-			// Reads the [1] wrapper's length. berLength is reused, but lengthVal has kept the
-			// outer length.
-			codeLength += berLength.decode(is);
-			codeLength += typeAttributes.decodeValue(is, true);
-			if (codeLength == lengthVal) {
-				return totalLength;
-			}
+		if (!berTag.equals(128, 32, 1)) {
+			String expected = newSubClassAttributes == null ? "subClassAttributes [0] or typeAttributes [1]"
+					: "typeAttributes [1]";
+			throw unexpectedTag(expected, berTag, codeLength, lengthVal);
+		}
+
+		// Reads the [1] wrapper's length. berLength is reused, but lengthVal has kept the outer
+		// length. typeAttributes is the last element, so its wrapper must fill exactly the rest
+		// of the sequence.
+		codeLength += berLength.decode(is);
+		int bytesLeft = lengthVal - codeLength;
+		if (berLength.val != bytesLeft) {
+			throw new IOException("Length of the typeAttributes [1] wrapper does not match the PwdObject sequence, "
+					+ "wrapper length: " + berLength.val + ", bytes left in sequence: " + bytesLeft);
+		}
+
+		PasswordAttributes newTypeAttributes = new PasswordAttributes();
+		codeLength += newTypeAttributes.decodeValue(is, true);
+		if (codeLength == lengthVal) {
+			commonObjectAttributes = newCommonAttributes;
+			classAttributes = newClassAttributes;
+			// null when the element is absent, which also clears the value of an earlier decode
+			subClassAttributes = newSubClassAttributes;
+			typeAttributes = newTypeAttributes;
+			return totalLength;
 		}
 
 		throw new IOException(
 				"Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: " + codeLength);
+	}
+
+	/**
+	 * Called before the tag of a further element is read, so that no byte behind the sequence is
+	 * taken for that tag.
+	 */
+	private static void checkElementFollows(String element, int bytesRead, int lengthVal) throws IOException {
+		if (bytesRead > lengthVal) {
+			throw new IOException("PwdObject content runs past the end of the sequence before " + element
+					+ ", length tag: " + lengthVal + ", bytes read: " + bytesRead);
+		}
+		if (bytesRead == lengthVal) {
+			throw new IOException("PwdObject sequence ends before " + element + ", length tag: " + lengthVal);
+		}
+	}
+
+	/**
+	 * Builds the exception for a tag that does not belong at its position. bytesRead includes the
+	 * unexpected tag itself.
+	 */
+	private static IOException unexpectedTag(String expected, BerTag found, int bytesRead, int lengthVal) {
+		return new IOException("Unexpected tag in PwdObject sequence, expected: " + expected + ", found: " + found
+				+ ", " + bytesRead + " of " + lengthVal + " content bytes read");
 	}
 
 	public AccessControlObject getCommonObjectAttributes() {
